The patch check tests stop at the first patch. Nothing shows that a patch with a higher version takes over from one already in place, or that a start with the current patch in place leaves it alone and does not download it again. Either fault would leave users on old fixes or make them fetch the same file at every start, and the suite would still pass. Cover both situations, including the version the check names after the takeover. Every existing check must stay as strict as it is now.

The existing scenario starts the main screen with nothing published, then publishes version 2, starts the screen again and waits until `PatchPrefs.getCurrentVersion(app)` is 2. It compares `patch.apatch` with the published bytes and asserts a single request for file 2. One more start follows, and the scenario ends as soon as exactly one check has named version 2. This covers the path from no patch to a first patch, but little beyond it.

The first gap is at that last start. The count of requests for file 2 is asserted before the start, and nothing is looked at after the check goes out. Suppose the manager reacts to that check by downloading version 2 again. The present lines see one request at the moment they count, then one check naming "2", and pass. Once the same count is taken after the last check has had time to play out, it is 2 instead of 1 and the test fails. The stored version and bytes deserve the same second look, because a start that wipes or damages the patch goes unnoticed today too.

The second gap is that only one version is ever published. A manager that accepts a patch only while the recorded version is 0 passes everything here. The same goes for one that appends to the existing `patch.apatch`, or writes over its start without truncating it. For a released app the second patch matters as much as the first, so I want a scenario that goes from 2 to 3 and then confirms that the following check names 3.

The contents for that scenario need a little care. If the replacement is longer than the original, an overwrite that forgets to truncate still leaves the right bytes. So version 2 carries "patch two, the longer one" and version 3 carries "patch three". A faulty overwrite then leaves the new text followed by the tail of the old one, and `assertArrayEquals` rejects it. A plain append is caught as well. With a correct replacement the file holds only "patch three".

Both scenarios ask the same question several times: is this version recorded, are its bytes stored, and was its file fetched once? Copying the three assertions each time would bury the story, so I put them in `assertPutInPlace`, which takes the version and the bytes. It waits for the version first and reads the file afterwards, in the order the present lines already rely on, with the same ten second limit. When it is called again after the last start, the wait is satisfied at once if version 2 is still recorded, and the other two assertions do the work. Starting the screen and counting checks by version also get small helpers, `startMain` and `checksNaming`. The latter compares the `patch_version` parameter with the decimal text of the number, so 2 still matches "2" exactly.

Proving that something does not happen needs a pause. There is no event to wait for when the manager correctly does nothing, and counting right after the check arrives could win the race against a mistaken download. The `waitFor(() -> false, 1000)` form already serves this purpose after the first, empty check, so I use it again once the check naming 2 has been seen. It costs about a second, and a download that begins later than that would still slip through, which I accept.

I considered splitting the existing scenario into one test per step. I prefer to leave its sequence whole, because a patch that appears after an earlier check found nothing is a case of its own, and a split could lose it quietly. The new scenario instead publishes version 2 before the screen has ever been started. That also covers a patch already waiting at the very first check, and there I assert that exactly one check names 0.

The new scenario rests on two things about the test server that I still have to confirm: that publishing version 3 supersedes version 2, and that a check naming the current version gets no patch back. Both are probably so, given the existing comment that the next start asks for a patch above the one in place. The new `publish` call passes the same two flags as the present one, so the kind of patch is not a variable here.

After the takeover I pin three more facts. Exactly one check named 2 once version 3 is in place, so the one start was enough. File 2 has still been requested only once, so the old patch is not fetched on the way to the new one. Finally, another start sends one check naming 3. The class comment should also say that a higher version takes the earlier one's place and that a patch in place is not fetched again, since the tests now hold the app to both.

@@ -32,7 +32,8 @@
 /**
  * The patch check the main screen makes once it shows: with no patch the app runs on unpatched;
  * a patch the server publishes for instant update is fetched, checked and put in place, and the
- * next check names its version.
+ * next check names its version and does not fetch it again. A patch with a higher version takes
+ * the place of the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatchManagerTest {
@@ -57,11 +58,29 @@
         return mServer.receivedOn("/api/v8/hotfix/");
     }
 
+    private long checksNaming(int version) {
+        String named = String.valueOf(version);
+        return checks().stream().filter(r -> named.equals(r.param("patch_version"))).count();
+    }
+
+    private MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+    }
+
+    /** Waits until the version is recorded; its bytes must be stored and fetched only once. */
+    private void assertPutInPlace(int version, byte[] patch) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File dir = app.getDir("patch", Context.MODE_PRIVATE);
+        assertTrue(waitFor(() -> PatchPrefs.getCurrentVersion(app) == version, 10000));
+        assertArrayEquals(patch, Files.readAllBytes(new File(dir, "patch.apatch").toPath()));
+        assertEquals(1, mServer.receivedOn("/api/v8/hotfix/file/" + version).size());
+    }
+
     @Test
     public void noPatchLeavesTheAppRunningAndAPublishedPatchIsPutInPlace() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         File dir = app.getDir("patch", Context.MODE_PRIVATE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        MainActivity main = startMain();
         assertTrue(waitFor(() -> checks().size() == 1, 10000));
         assertEquals("0", checks().get(0).param("patch_version"));
         waitFor(() -> false, 1000);
@@ -73,13 +92,33 @@
 
         byte[] patch = "patch two".getBytes(StandardCharsets.UTF_8);
         mServer.hotfix.publish(2, patch, true, false);
-        Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-        assertTrue(waitFor(() -> PatchPrefs.getCurrentVersion(app) == 2, 10000));
-        assertArrayEquals(patch, Files.readAllBytes(new File(dir, "patch.apatch").toPath()));
+        startMain();
+        assertPutInPlace(2, patch);
+
+        // The next start asks for a patch above the one in place; there is none, so that one stays.
+        startMain();
+        assertTrue(waitFor(() -> checksNaming(2) == 1, 10000));
+        waitFor(() -> false, 1000);
+        assertPutInPlace(2, patch);
+    }
+
+    @Test
+    public void aNewerPatchTakesThePlaceOfTheOneBefore() throws Exception {
+        // The earlier patch is the longer one, so that bytes left over from it would show.
+        byte[] second = "patch two, the longer one".getBytes(StandardCharsets.UTF_8);
+        mServer.hotfix.publish(2, second, true, false);
+        startMain();
+        assertPutInPlace(2, second);
+        assertEquals(1, checksNaming(0));
+
+        byte[] third = "patch three".getBytes(StandardCharsets.UTF_8);
+        mServer.hotfix.publish(3, third, true, false);
+        startMain();
+        assertPutInPlace(3, third);
+        assertEquals(1, checksNaming(2));
         assertEquals(1, mServer.receivedOn("/api/v8/hotfix/file/2").size());
 
-        // The next start asks for a patch above the one in place.
-        Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-        assertTrue(waitFor(() -> checks().stream().filter(r -> "2".equals(r.param("patch_version"))).count() == 1, 10000));
+        startMain();
+        assertTrue(waitFor(() -> checksNaming(3) == 1, 10000));
     }
 }
